The subscription order adapter can only be refreshed wholesale. Changing the price after the list is shown leaves every visible row with the old price until something else forces a redraw. There is also no way to drop or add a single date with proper row animations. If rows ever shift without a full rebind, a tap reports the position the row was bound at, not where it is now, so the wrong date could be removed.

The list should support removing and appending individual dates, and a new price should appear on rows already on screen. Taps must always report the row's current position.

Today the adapter holds a list of SubscribePlaceOrderData, one price string for every row, and a SubscribeRemoveTimeListener. The only way to change the contents is setData, which swaps the list reference and calls notifyDataSetChanged. setPrice only assigns the field, and the comment on the field admits it: the price shows up only if setData or some other redraw happens afterwards. The activity calls setPrice before setData, so the first display works. Any later price change is silently invisible.

The click handling has a quieter problem. onBindViewHolder installs a new anonymous OnClickListener on ll_layout at every bind, and that listener closes over the final position parameter. That holds only while every change to the list goes through a full rebind. As soon as anyone uses a fine-grained notification such as notifyItemRemoved, the rows after the removed one move up without being rebound. Their listeners still carry their old indices.

Take three dates, 2018-05-10, 2018-05-11 and 2018-05-12, at positions 0, 1 and 2. If the first is removed and only notifyItemRemoved(0) is sent, the row showing 05月11日 still reports 1 when tapped. Index 1 now holds 2018-05-12, so the wrong date goes to removeDate. The current code gives no item-level operations at all, so callers are pushed toward full resets, which lose the removal animation.

I want three things: single-item removal and appending that notify only the affected range, a price change that reaches rows already bound, and taps that report where the row is at the moment of the tap.

For the tap, the idiomatic fix is to set the click listener once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it can reach removeTimeListener directly. The listener reads the field at tap time, which keeps the existing rule that setRemoveTimeListener must be called before any tap, but not necessarily before binding. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands between a data change and the next layout pass. In that case the tap is ignored rather than passing -1 to removeDate. This also stops the adapter from allocating a fresh listener every time a row scrolls into view. The position parameter of onBindViewHolder is then only used to look up the data.

For removal I add removeItem(int), which removes from the list, calls notifyItemRemoved and returns the removed element. An out-of-range index returns null rather than throwing, because a stale index from a listener is the likely way to get one. I do not add notifyItemRangeChanged for the rows after it: nothing in a row's bound content depends on its index any more, since the click reads the position live. addItem appends and calls notifyItemInserted with the new last index, and getItem exposes the element at a position. That lets a listener find out which date it is about to drop.

These methods mutate the list the adapter holds, which is the list the caller handed in. The activity passes its datas list to the constructor and to setData, so that list is probably an ArrayList the activity also owns. I keep sharing it rather than taking a defensive copy. A copy would let the activity's datas fall out of step with the adapter after removeItem or addItem. An immutable list passed in would throw from removeItem or addItem, but nothing passes one today.

The header comment says the adapter does not change its own list when a row is tapped. That stays true: the click still only calls removeDate, and the activity decides what to do. The activity probably already removes the date from datas in removeDate and resets the adapter. Making the click remove the row itself would remove it twice, so removeItem is offered to callers instead of being wired into the click. I update the header to say the reported position is the current adapter position and to mention the new methods.

For the price, calling notifyDataSetChanged from setPrice would be the smallest change, but it rebinds and reparses every date for a one-field update. Instead setPrice sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE) with a private marker object. A new onBindViewHolder overload that takes payloads sets only tv_price when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. When several price changes are merged before a layout pass, the list holds several markers. Rows that must be fully rebound anyway arrive with an empty list. An identity comparison against the marker is enough, since nothing else creates it.

setPrice also returns early when the price is unchanged, with a null-safe comparison, so that repeated calls do not cause needless rebinds. With an empty list getItemCount() is 0, and before the adapter is attached nothing is observing it, so in both cases the range notification is a harmless no-op. The activity's existing order, setPrice then setData, therefore behaves exactly as before.

As an example, with rows already showing the price "20", setPrice("30") now rebinds only the price text of each bound row to "30", and the dates are not reformatted. Under the present lines the rows keep showing "20". With the three dates above, removeItem(0) now leaves two rows. The one showing 05月11日 reports 0 when tapped, and the one showing 05月12日 reports 1, both matching the list. getDate, getItemId and getItemCount are untouched, and every caller line still compiles with the same results.

A test should bind three rows, call removeItem(0), lay out, and check that tapping the 05月11日 row passes 0 to removeDate. It should also show that removeItem(5) on a three-row list returns null and leaves the list alone, and that addItem on an empty adapter produces one row. For price, it should check that a setPrice after binding updates tv_price without calling getDate again, and that setPrice with the same string, or null twice, sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription order dates in a RecyclerView. Each row shows one SubscribePlaceOrderData
  * date, reformatted by getDate, and a single price string shared by every row. Tapping a row's
- * layout reports its position to the SubscribeRemoveTimeListener, and the adapter does not change
- * its own list in response.
+ * layout reports its current adapter position to the SubscribeRemoveTimeListener, and the adapter
+ * does not change its own list in response; callers that drop the tapped date can use removeItem,
+ * and addItem appends a date, so only the affected rows are redrawn.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -30,8 +31,11 @@
     private List<SubscribePlaceOrderData> list = new ArrayList<>();
     private SubscribeRemoveTimeListener removeTimeListener;
     /**
-     * A single price shown on every row; setPrice does not refresh existing rows, so call it
-     * before setData or another redraw for it to appear.
+     * Payload sent with price-only changes, so bound rows update just their price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * A single price shown on every row; setPrice also redraws the price of rows already bound.
      */
     private String price;
 
@@ -45,7 +49,11 @@
     }
 
     public void setPrice(String price) {
+        if (price == null ? this.price == null : price.equals(this.price)) {
+            return;
+        }
         this.price = price;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public void setRemoveTimeListener(SubscribeRemoveTimeListener removeTimeListener) {
@@ -55,6 +63,28 @@
     public void setData(List<SubscribePlaceOrderData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public SubscribePlaceOrderData getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the date at position and animates only that row away. Returns the removed data, or
+     * null if position is out of range.
+     */
+    public SubscribePlaceOrderData removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SubscribePlaceOrderData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void addItem(SubscribePlaceOrderData data) {
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -71,15 +101,21 @@
         SubscribePlaceOrderData data = list.get(position);
         holder.tv_date_text.setText(getDate(data.getDate()));
         holder.tv_price.setText(price);
+    }
 
-        // The listener captures the position as bound; removeTimeListener must be set before any
-        // row is tapped.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTimeListener.removeDate(position);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        holder.tv_price.setText(price);
     }
 
     /**
@@ -119,6 +155,18 @@
             tv_date_text = (TextView) view.findViewById(R.id.tv_date_text);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
+            // The position is read at tap time, so rows shifted by removeItem or addItem report
+            // where they are now; removeTimeListener must be set before any row is tapped.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeTimeListener.removeDate(position);
+                }
+            });
         }
     }
 }
